The match activity stream does not have a stable order for items that share a publish time, or for items with no publish time. Their relative order depends on how the merged items happen to come out of an internal map, so it can change between polls and make the list jump around. Equal-time items should always appear in one predictable order.

In `mergeDataList` the stored items and the fresh items are put into a `HashMap` keyed by id. The values are copied into an array and sorted with an anonymous comparator. That comparator orders by `getPublishedAt()`, newest first, and puts items without a time at the front. When both times are null, or neither `isAfter` nor `isBefore` holds, it returns 0. `Arrays.sort` on objects is stable, so those tied items keep the order in which they came out of the map. A `HashMap` yields its values in an order tied to key hash codes and table capacity, not to anything meaningful in the items. Adding items can grow the table and reshuffle that order. So two activities published in the same second, or several without a time, can swap places from one poll to the next. Since every 30-second poll rebuilds the array this way, the visible list can reorder for no reason.

The fix is to give the comparator a final tie-breaker that depends only on the items. The id is the obvious choice. It is already the merge key, so every item that survives the merge has a distinct id, and a tie-break on it gives a total, repeatable order. I considered switching the map to a `LinkedHashMap` to keep insertion order. That would still tie the result to the order in which pages and stored data arrive, and a replaced item keeps its old slot. The id tie-break is independent of all that. It also keeps the documented rules intact: newest first, and unknown times in front.

I put the tie-break in a small static helper, `compareIds`, inside `ActivitiesData`. Both `return 0` exits of the comparator call it: the both-null case and the equal-instant case. `getId()` is used as a `String` map key, so the helper compares strings. A null id is still possible, because the map accepts one null key. The helper therefore orders a null id after a non-null one and returns 0 only when both are null. The comparison is lexicographic, so "10" sorts before "9". The goal is stability, not numeric order, so that is acceptable. The comment above the sort has to mention the new rule, or it would describe the order incompletely.

For example, take two items published at 12:00 with ids "b" and "a", plus one at 10:00. Today the 12:00 pair comes out as "a", "b" or "b", "a" depending on the map, followed by the 10:00 item. With the change it is always "a", "b", then the 10:00 item. Two items without a time, ids "x" and "c", now always lead as "c", "x". Items with different times are ordered exactly as before, since the tie-break is only reached when the time checks fall through.

A test should merge item sets that tie on time in several arrangements of the `oldData` and `newData` arrays and assert the same id order each time. It should also check that null times still come first and that a replaced item still takes its new version's place.

@@ -79,14 +79,16 @@
 
             StreamItemModel[] streamItems = stream.values().toArray(new StreamItemModel[]{});
             // Sorts newest first, and items without a publish time go to the front. Example: items
-            // published at 10:00, unknown and 12:00 end up as unknown, 12:00, 10:00.
+            // published at 10:00, unknown and 12:00 end up as unknown, 12:00, 10:00. Items whose
+            // times tie (or are both unknown) are ordered by id, so the order does not depend on
+            // the map's iteration order and stays the same from one poll to the next.
             Arrays.sort(streamItems, new Comparator<StreamItemModel>() {
                 @Override
                 public int compare(StreamItemModel a, StreamItemModel b) {
                     AbstractInstant ta = a.getPublishedAt();
                     AbstractInstant tb = b.getPublishedAt();
                     if (ta == null && tb == null) {
-                        return 0;
+                        return compareIds(a, b);
                     }
                     if (ta == null) {
                         return -1;
@@ -99,10 +101,26 @@
                     } else if (ta.isBefore(tb)) {
                         return 1;
                     }
-                    return 0;
+                    return compareIds(a, b);
                 }
             });
             return streamItems;
+        }
+
+        /**
+         * Orders two items whose publish times do not decide, by id, so equal-time items always
+         * appear in the same order. Items without an id go after those with one.
+         */
+        private static int compareIds(@NonNull StreamItemModel a, @NonNull StreamItemModel b) {
+            String idA = a.getId();
+            String idB = b.getId();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
         }
 
         @NonNull
